The payments list can only be walked one day at a time with the previous and next buttons, so reaching a day two or three weeks back takes many taps and reloads a list for every day passed on the way. Please let a long press on either button move a whole week in that direction. A normal tap must keep moving a single day. A week forward must never land on a day that has not come yet: if it would, show today instead. Layouts without these buttons must keep working as they do now.

The previous and next buttons each have only a click listener today. A tap on btnPrev calls previousDay and a tap on btnNext calls nextDay. Both take the current time from getTime, move DAY_OF_MONTH by one and pass the result to load. No listener handles a held button, so a long press simply ends as an ordinary click on release and moves one day.

That makes distance expensive. According to the comment at the top of the class, every change of day ends in load, so someone going back three weeks triggers twenty-one loads, twenty of them for days they never wanted to see. The calendar button already covers arbitrary jumps, but it is optional like the others and means going to another screen. A week is the natural middle step for a merchant comparing the same weekday.

I choose a long press because it fits the controls that exist. The buttons are looked up by resource name and wired only when the layout contains them, so a separate pair of week buttons would do nothing until every layout gained them. A second listener on the same view works wherever the button already is, and a layout without the button skips that block exactly as it does now.

The long click listener has to return true. If it returned false, Android would treat the press as not consumed and still deliver a click on release, so holding btnPrev would move seven days and then one more. With true, the platform suppresses the click and one press produces one load. The existing click listeners stay as they are, so a short tap still goes through previousDay or nextDay.

For the date arithmetic I don't want a third and fourth copy of the same Calendar block. The two present methods differ only in minus one and plus one, so the calculation moves into getShiftedTime, which takes a signed number of days and returns the resulting time. previousDay and nextDay become calls with -1 and 1, and the week steps use the same helper with DAYS_IN_WEEK.

I keep setting DAY_OF_MONTH on a lenient Calendar rather than adding a fixed number of milliseconds. Seven times twenty-four hours is wrong across a daylight saving change: the time of day shifts by an hour, and near midnight that can put the result on the wrong date. The lenient set rolls over months in both directions and works just as well for seven as for one.

Take March 3 in a year that is not a leap year. Holding btnPrev under the present lines gives March 2, because the release counts as a click. Under the new lines the day field becomes 3 minus 7, which is -4. Day 0 is February 28, so -4 resolves to February 24, the same weekday one week earlier, with the time of day kept.

Going forward needs a limit. onUpdateMenu shows btnNext only while the following day is not in the future, which is enough when a click moves one day. It isn't enough for seven: with the button visible, the user may be anywhere from one day back to years back, and a week from yesterday lies six days ahead. Without a check, the long press would open an empty future list.

When the target is past today, I load the current moment rather than ignoring the press. Doing nothing would look like a broken button, and today is the closest day that can hold payments. Say today is March 5 and the user views March 1. The present lines move to March 2 on release. The new ones compute March 8, find it in the future and load March 5.

The test for the future compares calendar days, not milliseconds. The time of day carries over from the chosen moment, so a target that falls on today may well be a few hours later than now. That is still today and should load as computed. onUpdateMenu already makes this comparison by year and day of year, so I move the rule into isFutureDay and let both places use it.

The moved condition has to be the exact opposite of the old one. Today nextDayReached is true when the current year is greater, or when the years match and the current day of year is greater than or equal. isFutureDay is true when the current year is smaller, or when the years match and the current day of year is strictly smaller. Negating it gives the old result for every pair of dates, so the button's visibility doesn't change.

The year comparison matters for the week step more than it did before. With today December 30 and December 26 in view, the target is January 2, whose day of year is 2. Comparing the day alone would call that the past; the year makes it the future, and December 30 is loaded. There is no matching lower limit on previousWeek, since the single step back has none either.

I leave the single forward step alone. nextDay has no future check of its own, and the header comment says swipes also change the day, so a swipe can probably still go past today. That is existing behaviour and the request is about the long press. From outside, TabsPager and PaymentsFragmentStack use newInstance, update, onActivityResult and dispatchTouchEvent, and none of those change. It still has to be checked on a device that holding a button with a slightly drifting finger isn't also taken for a swipe.

A test should pin down that a long press triggers exactly one load and that its listener returns true. It should cover a week back across a month boundary, a week forward that ends before today, one that ends exactly on today and keeps its time of day, and one that overshoots, including over New Year. A short tap should still move one day each way, and btnNext should still be invisible when today is in view.

@@ -5,7 +5,8 @@
  * the async fetch and relabels the day buttons. The fetch runs in sendToService, and its result
  * comes back in successResult, which fills the summary and the adapter. Swipes, the optional prev,
  * next, calendar and home buttons, and results from the calendar and payment-detail screens all
- * end in load.
+ * end in load. A long press on prev or next moves by a week instead of a day; the week step forward
+ * stops at today.
  */
 package ru.drarelor.merchant.view.pages.statistic;
 
@@ -61,6 +62,10 @@
      * Request code for the payment-detail screen; a successful return reloads the current day.
      */
     private static final int PAYMENT_CODE = 121;
+    /**
+     * How many days a long press on the previous or next button moves the list.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Static, so every instance shares one lock and only one statistics request runs at a time in
@@ -153,6 +158,14 @@
                                 previousDay();
                             }
                         });
+                        getView().findViewById(resId).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                previousWeek();
+                                // Consumed, so that the release does not count as a click too.
+                                return true;
+                            }
+                        });
                     }
 
                     if ((resId = getResources().getIdentifier("btnNext", "id", getActivity().getPackageName())) > 0
@@ -161,6 +174,14 @@
                             @Override
                             public void onClick(View view) {
                                 nextDay();
+                            }
+                        });
+                        getView().findViewById(resId).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                nextWeek();
+                                // Consumed, so that the release does not count as a click too.
+                                return true;
                             }
                         });
                     }
@@ -232,24 +253,49 @@
     }
 
     private void previousDay() {
-        long time = getTime();
+        load(getShiftedTime(-1));
+    }
+
+    private void nextDay() {
+        load(getShiftedTime(1));
+    }
+
+    private void previousWeek() {
+        load(getShiftedTime(-DAYS_IN_WEEK));
+    }
+
+    /**
+     * The next button is offered as soon as one more day is available, so a whole week may overshoot;
+     * in that case the list goes to the current moment instead.
+     */
+    private void nextWeek() {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(getShiftedTime(DAYS_IN_WEEK));
+        load(isFutureDay(target) ? System.currentTimeMillis() : target.getTimeInMillis());
+    }
+
+    /**
+     * The current day's time moved by the given number of days, negative for the past; the time of
+     * day is kept.
+     */
+    private long getShiftedTime(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar is lenient by default, so day 0 rolls into the previous month: viewing March 1
-        // gives the last day of February, and the time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        time = calendar.getTimeInMillis();
-        load(time);
-    }
-
-    private void nextDay() {
-        long time = getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Overflow rolls forward the same way, e.g. January 31 plus one becomes February 1.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        time = calendar.getTimeInMillis();
-        load(time);
+        calendar.setTimeInMillis(getTime());
+        // Calendar is lenient by default, so day 0 rolls into the previous month: one day back from
+        // March 1 gives the last day of February. Overflow rolls forward the same way, e.g.
+        // January 31 plus one becomes February 1.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares whole days, so a later hour of today does not count as the future.
+     */
+    private boolean isFutureDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) < day.get(Calendar.YEAR)
+                || (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -392,12 +438,8 @@
             cn.add(Calendar.DATE, 1);
             ((Button) getView().findViewById(id)).setText(SystemTools.formatDate2(getActivity(), cn.getTimeInMillis()));
 
-            Calendar cd = Calendar.getInstance();
-            cd.setTimeInMillis(System.currentTimeMillis());
             // the next day button is shown only while the next day is not in the future
-            boolean nextDayReached = cd.get(Calendar.YEAR) > cn.get(Calendar.YEAR)
-                    || (cd.get(Calendar.YEAR) == cn.get(Calendar.YEAR)
-                    && cd.get(Calendar.DAY_OF_YEAR) >= cn.get(Calendar.DAY_OF_YEAR));
+            boolean nextDayReached = !isFutureDay(cn);
             // INVISIBLE keeps the button's space in the layout. For example, with today March 5,
             // viewing March 4 gives cn March 5 and the button shows; viewing March 5 gives cn
             // March 6 and it hides.
